Falling leaves spawned together sway in lockstep. The sideways sway follows only the particle's age, and every leaf starts at age zero with the same frequency and the same turning direction. So a burst of leaves all push towards +X first, then circle the same way at the same moment, and the group drifts the same way. It looks mechanical next to the per-leaf random spin. Each leaf should get its own sway timing, speed and circling direction, so a burst scatters naturally. Sway strength, gravity, drag, lifetime, size and spin should stay as they are.

Each tick, method_3070 adds Math.cos(field_3866 * 0.3F) * swayStrength to the X velocity and the matching sine term to the Z velocity, then hands over to super.method_3070. field_3866 is the age counter, and its first value in this method is zero. The only per-leaf input to the sway is swayStrength, a scale between 0.006 and 0.012. The phase is the age, the frequency is the fixed 0.3 rad/tick, and the turning direction is always cosine on X and positive sine on Z. Two leaves spawned in the same tick therefore produce the same sequence of sway pushes, differing only in size.

This matters because velocity builds up. All three velocities start at zero in the constructor. Drag of 0.96 is then applied after every push, so the early pushes do not cancel out; they take many ticks to fade. For a leaf with swayStrength 0.008, the first tick adds cos(0) * 0.008 = +0.008 on X and nothing on Z. The second adds cos(0.3) * 0.008 ≈ +0.00764 on X and sin(0.3) * 0.008 ≈ +0.00236 on Z. The next few ticks keep pushing +X while the cosine stays positive. Every leaf in a burst gets this same opening push, so they all slide towards the same side and then loop in the same direction in step. The rotation right above it was clearly written to avoid this kind of uniformity: rotSpeed gets a random sign and size per leaf.

The fix is to give the sway the same per-leaf randomness. I draw a start phase from 0 to 2π, using the same 6.2831855F constant the constructor already uses for field_3839. I draw a frequency from 0.2 to 0.4 rad/tick, centred on the 0.3 used today, so the average feel of the swing does not change. I draw a sign of 1 or -1 for the Z term, picked with method_43056 the same way rotSpeed picks its sign. The tick then works out one angle, swayPhase + field_3866 * swayFrequency, and uses its cosine on X and its signed sine on Z.

I also thought about stopping the sway from building up at all, for example by keeping the previous tick's sway as an offset and swapping it out each tick. But the base tick scales velocity by field_28786 and probably changes it again on collision. Tracking a separate component would then mean copying those rules here, which is fragile. Randomising the phase fixes what is actually visible: the shared direction and the shared timing. Each leaf still drifts a little with its own opening push, but now in its own direction, which reads as natural scatter rather than a fault.

The new random draws go after swayStrength, at the end of the constructor. So for any given random sequence, the sprite choice, lifetime, size factor, start angle, rotSpeed and swayStrength are drawn exactly as before, and only three more values are drawn after them. The angle becomes one float local shared by both axes, instead of working out field_3866 * 0.3F twice. Math.cos and Math.sin take that float as a double, just as they do now.

Worked example with the new code: leaf A gets phase 1.5, frequency 0.3 and direction 1, and leaf B gets phase 4.0, frequency 0.3 and direction -1, both with swayStrength 0.008. On the first tick, A adds cos(1.5) * 0.008 ≈ +0.00057 on X and sin(1.5) * 0.008 ≈ +0.00798 on Z, so its opening push is mostly towards +Z. B adds cos(4.0) * 0.008 ≈ -0.00523 on X, and on Z sin(4.0) * 0.008 * -1 ≈ +0.00605. The two leaves now set off in different directions, where today both would take exactly +0.008 on X.

Edge cases are mild. Since |cos| and |sin| never exceed 1 and the sign is ±1, a single push on either axis still never exceeds swayStrength. The comment "From 0.006 to 0.012 per tick on each axis" therefore stays true. The frequency has a lower bound of 0.2, so no leaf stops swaying. The largest angle reached is below 2π + 69 * 0.4, which is well within float precision for trigonometry. With direction -1, the sine term's sign flips for the whole life of the leaf, so a leaf circles one way or the other and never switches mid-flight. The Provider does not change, so the existing FallingLeafParticle.Provider::new registration behaves as before.

Several comments need updating. The class Javadoc says only the spin is chosen per particle, so I extend it to cover the sway. The constructor Javadoc gains a sentence saying the sway timing is drawn per particle. The Russian comment above the sway lines says phase and frequency are per leaf and that the Z sign sets the circling direction. The new fields get short Russian doc comments like the existing ones, and the constructor comments say why the phase is random.

A test should drive the constructor with seeded random sources. It should check that two seeds give different sway pushes on the first tick, that the frequency stays within [0.2, 0.4), and that the direction is exactly 1 or -1. It should also check that, for a fixed seed, the lifetime, size factor, start angle and rotSpeed match what they are today, since those draws keep their order.

@@ -14,7 +14,8 @@
 /**
  * Частица опавшего листика: падающая картинка с гравитацией и покачиванием
  * плюс плавное вращение — лепесток кружится, планируя к земле. Скорость и
- * направление вращения выбираются случайно для каждой частицы.
+ * направление вращения, а также фаза, частота и направление покачивания
+ * выбираются случайно для каждой частицы, чтобы листья не двигались в такт.
  */
 @Environment(EnvType.CLIENT)
 public class FallingLeafParticle extends class_4003 {
@@ -22,10 +23,18 @@
 	private final float rotSpeed;
 	/** Сила покачивания в стороны. */
 	private final float swayStrength;
+	/** Начальная фаза покачивания, рад — у каждого листика своя. */
+	private final float swayPhase;
+	/** Частота покачивания, рад/тик. */
+	private final float swayFrequency;
+	/** Направление кружения при покачивании: 1 или -1. */
+	private final float swayDirection;
 
 	/**
 	 * All three velocities are zeroed, so motion comes only from gravity 0.06, drag 0.96 and the
-	 * sway in method_3070. The spawn velocity is never used.
+	 * sway in method_3070. The spawn velocity is never used. The sway phase, frequency and
+	 * circling direction are drawn per particle, so leaves spawned in the same tick do not swing
+	 * in step.
 	 */
 	protected FallingLeafParticle(class_638 level, double x, double y, double z, class_4002 sprites) {
 		super(level, x, y, z);
@@ -47,6 +56,13 @@
 		rotSpeed = (field_3840.method_43056() ? 1.0F : -1.0F) * (0.03F + field_3840.method_43057() * 0.05F);
 		// From 0.006 to 0.012 per tick on each axis.
 		swayStrength = 0.006F + field_3840.method_43057() * 0.006F;
+		// Random start phase from 0 to 2π: with a phase of zero every leaf starts its swing with
+		// cos = 1, so all of them first push towards +X and then swing in step.
+		swayPhase = field_3840.method_43057() * 6.2831855F;
+		// From 0.2 to 0.4 rad/tick, centred on 0.3.
+		swayFrequency = 0.2F + field_3840.method_43057() * 0.2F;
+		// Each leaf circles clockwise or counter-clockwise while it sways.
+		swayDirection = field_3840.method_43056() ? 1.0F : -1.0F;
 	}
 
 	@Override
@@ -55,9 +71,11 @@
 		// step.
 		field_3857 = field_3839;
 		field_3839 += rotSpeed;
-		// Лёгкое «планирующее» покачивание поверх гравитации
-		field_3852 += Math.cos(field_3866 * 0.3F) * swayStrength;
-		field_3850 += Math.sin(field_3866 * 0.3F) * swayStrength;
+		// Лёгкое «планирующее» покачивание поверх гравитации; фаза и частота
+		// у каждого листика свои, знак по Z задаёт направление кружения
+		float swayAngle = swayPhase + field_3866 * swayFrequency;
+		field_3852 += Math.cos(swayAngle) * swayStrength;
+		field_3850 += Math.sin(swayAngle) * swayStrength * swayDirection;
 		super.method_3070();
 	}
 
